The map info tests only ever build tiny maps. The code that packs a map the way the robot does writes its size into a single byte, so any JSON of 256 bytes or more would get a wrong size header. That packing is also written out twice. Real maps are longer than that and come in more than two pieces, and neither case is covered. We want the tests to pack maps of any realistic length, and to check that a long map sent in several out-of-order pieces is decoded completely and announced once. Existing checks must stay.

The tests imitate the robot by compressing JSON with LZMA, shortening the header, and turning the result into Base64. The shortened header keeps the five property bytes and replaces the eight-byte size with four bytes. Those four bytes are written as the raw length cast to a byte, followed by three zeros. That is correct only while the JSON is under 256 bytes, and the comment in the first test says as much.

So the limit is known, but it sits in the one place where a larger case would have to pass. Anyone who adds a longer map through the existing packing gets a header that claims too few bytes, and the failure then looks like a decoding fault in MapProtocol when the test input is really what is wrong. I would rather remove the limit than leave the next person to find it.

Two inputs show the difference. The JSON in the first test is 58 characters long, so its size bytes are 58, 0, 0, 0 both today and after the change. A map whose outline and room have a hundred points each, built the way I have in mind, is 1350 characters long. The present expression casts 1350 to a byte and gets 70, so the header reads 70, 0, 0, 0 and declares a map of 70 bytes. Written as a full little-endian integer, the same length becomes 70, 5, 0, 0, which is 5 times 256 plus 70.

To write the size I use a ByteBuffer of four bytes in little-endian order and put the whole length into it. Another way is to keep the first nine bytes of the .lzma header, since the low half of its own size field follows the properties directly. That is shorter, but it hides the size in an offset, and a reader would have to know the container format to see why nine is right. Naming the byte order in the code says what the robot's format is. Both classes are in the standard library, so the cost is two imports.

The packing steps appear twice, once inline in the first test and once in the packed helper. Correcting only the helper would leave the inline copy with the old limit and a comment explaining a restriction the other copy no longer has. The first test can simply call packed with the same JSON. The text it gets is the same, because the steps, the dictionary size and the Base64 flag match, and the size bytes agree for 58 characters. The explanation of the header moves to the helper, without the remark about 256 bytes, which stops being true.

With packing sorted out, the missing case can be written. It needs a map that is long for a good reason, so I generate an outline and a room with a hundred points each. I keep to the shapes the first test already uses: one entry keyed 1 with an outline, and one keyed 2 with a room whose id is 4. I do not put several rooms in the map, because nothing in these tests shows how more than one room is written, and guessing at that would make the test assert something about the format that I have not established.

The delivery should also go beyond two pieces. With only two, arriving in reverse, joining by index and joining in reverse order of arrival give the same text, so the first test cannot tell them apart. Four pieces arriving as 3, 0, 2, 1 can: neither the arrival order nor its reverse is 0, 1, 2, 3. A small helper that takes the arrival order as its last arguments makes this readable at the call, and the number of indexes given doubles as the serial of every piece.

Cutting the text needs some care, since the Base64 length need not divide evenly by the number of pieces. I compute each boundary as the length times the index divided by the number of pieces, and use the same formula with the next index for the end. The end of one piece is then exactly the start of the next, and the last one ends at the full length. For a text of 10 characters in four pieces the boundaries are 0, 2, 5, 7 and 10, so no character is lost or repeated.

The first test keeps handing over its two halves by hand. It checks between them that the map is still unknown, and a helper that delivers everything in one go would leave no room for that assertion. Dropping it to make the two tests look alike would be a loss, so only the packing and the counting of listener calls are shared there.

Counting is worth sharing because the long map should also be announced once. The anonymous MapCallback and its one-element array move into a helper that registers the callback and returns the array. The first test then reads told[0] just as it does now, including the later check that the count stays at 1 after a removal. The comment at the top of the file says the first test does this counting, so it has to be reworded to cover any test that counts.

For the long map I want four things pinned. The JSON must really be longer than 255 characters, because if somebody shrinks the loop later the case would still pass while testing nothing new. The listener must be told exactly once after the four pieces. The outline must have all 100 points. And the room's corners must equal the generated text without its leading id, which compares the content from start to finish rather than only its length.

The last assertion is the strongest. The x value of every corner is the loop counter, so no two corners are alike, and a truncated or shuffled map cannot produce the expected string by accident. The first test already establishes that getAreaPointMap returns corners as the text sent after the id, so the new case relies on nothing new there. The outline is compared by its number of points, again as the first test does it.

One thing rests on code outside these tests: MapProtocol probably reads all four size bytes as a little-endian integer, which is what the existing comment about the header describes. If it read only the first one, the new case would fail, and that would be a true finding about long maps. The short cases could never reveal it, because their upper three bytes are always zero.

@@ -2,13 +2,14 @@
  * Builds map info the way the robot sends it, as LZMA-compressed JSON with a 4-byte size header
  * turned into Base64 text, then splits it into numbered pieces and feeds them to a MapProtocol one
  * at a time. Each test starts from a new MapProtocol, so no map state passes between tests. The
- * first test counts onMapInfoV2Updated calls in a one-element array, which the anonymous callback
- * can change although the local variable itself is final.
+ * calls to onMapInfoV2Updated are counted in a one-element array, which the anonymous callback can
+ * change although the local variable itself is final.
  */
 package com.obrinex.k750.robotdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -24,6 +25,8 @@
 import org.tukaani.xz.LZMAOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,31 +51,8 @@
         return piece;
     }
 
-    @Test
-    public void piecesAreJoinedInOrderDecodedAndDropped() throws Exception {
-        // Two entries: the one keyed 1 holds an outline of three points, and the one keyed 2 holds
-        // a room whose id 4 comes before its four corners, as the asserts below read them back.
-        byte[] raw = "[[\"1\",\"0;0,0,0;10,0,0;10,10,0\"],[\"2\",\"4;0,0;5,0;5,5;0,5\"]]".getBytes(StandardCharsets.UTF_8);
-        LZMA2Options options = new LZMA2Options();
-        options.setDictSize(1 << 18);
-        ByteArrayOutputStream lzma = new ByteArrayOutputStream();
-        try (LZMAOutputStream out = new LZMAOutputStream(lzma, options, raw.length)) {
-            out.write(raw);
-        }
-        byte[] file = lzma.toByteArray();
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        // The .lzma header is 5 property bytes then an 8-byte size; bytes 5 to 12 are replaced by
-        // a 4-byte little-endian size, which one byte can hold only while the JSON is under 256
-        // bytes, as it is here.
-        packed.write(file, 0, 5);
-        packed.write(new byte[]{(byte) raw.length, 0, 0, 0});
-        packed.write(file, 13, file.length - 13);
-        String info = Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP);
-        // The Base64 text is cut in two, so the map arrives as two pieces of serial 2, with index
-        // 0 holding the first half.
-        int half = info.length() / 2;
-
-        MapProtocol map = new MapProtocol(null);
+    /** Listens to the map; the one element returned is the number of updates told so far. */
+    private static int[] countUpdates(MapProtocol map) {
         int[] told = {0};
         map.addMapCallback(new MapCallback() {
             @Override
@@ -80,6 +60,33 @@
                 told[0]++;
             }
         });
+        return told;
+    }
+
+    /**
+     * Cuts info into as many pieces as there are indexes in arrival and hands them over in that
+     * order, each with the number of pieces as its serial.
+     */
+    private static void deliver(MapProtocol map, String mid, String info, int... arrival) throws Exception {
+        int serial = arrival.length;
+        for (int index : arrival) {
+            int from = info.length() * index / serial;
+            int to = info.length() * (index + 1) / serial;
+            map.handleMultiMapDataV2(piece(mid, index, serial, info.substring(from, to)), true);
+        }
+    }
+
+    @Test
+    public void piecesAreJoinedInOrderDecodedAndDropped() throws Exception {
+        // Two entries: the one keyed 1 holds an outline of three points, and the one keyed 2 holds
+        // a room whose id 4 comes before its four corners, as the asserts below read them back.
+        String info = packed("[[\"1\",\"0;0,0,0;10,0,0;10,10,0\"],[\"2\",\"4;0,0;5,0;5,5;0,5\"]]");
+        // The Base64 text is cut in two, so the map arrives as two pieces of serial 2, with index
+        // 0 holding the first half.
+        int half = info.length() / 2;
+
+        MapProtocol map = new MapProtocol(null);
+        int[] told = countUpdates(map);
         // The second half comes first: with one of two pieces in, nothing is joined and the map is
         // still unknown.
         map.handleMultiMapDataV2(piece("3", 1, 2, info.substring(half)), true);
@@ -111,6 +118,29 @@
         assertNull(map.getMapInfoV2());
     }
 
+    @Test
+    public void aLongMapInManyPiecesIsDecodedWhole() throws Exception {
+        // An outline and a room of a hundred points each make the JSON too long for its size to
+        // fit in the first of the four size bytes.
+        StringBuilder outline = new StringBuilder("0");
+        StringBuilder room = new StringBuilder("4");
+        for (int i = 0; i < 100; i++) {
+            outline.append(';').append(i * 10).append(',').append(i % 2 * 10).append(",0");
+            room.append(';').append(i).append(',').append(i % 2 * 5);
+        }
+        String json = "[[\"1\",\"" + outline + "\"],[\"2\",\"" + room + "\"]]";
+        assertTrue(json.length() > 255);
+
+        MapProtocol map = new MapProtocol(null);
+        int[] told = countUpdates(map);
+        // Neither this order of arrival nor its reverse is the order of the indexes.
+        deliver(map, "3", packed(json), 3, 0, 2, 1);
+        assertEquals(1, told[0]);
+        assertEquals(100, map.getMapInfoV2("3").getOutLineSet().get(0).getPoints().size());
+        // The corners come back as sent, without the room's id and the semicolon after it.
+        assertEquals(room.substring(2), map.getMapInfoV2("3").getAreaPointMap().get("4"));
+    }
+
     /** The map's info as the robot packs it: LZMA with the raw size in its header, then Base64. */
     private static String packed(String json) throws Exception {
         byte[] raw = json.getBytes(StandardCharsets.UTF_8);
@@ -123,7 +153,9 @@
         byte[] file = lzma.toByteArray();
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         packed.write(file, 0, 5);
-        packed.write(new byte[]{(byte) raw.length, 0, 0, 0});
+        // The .lzma header is 5 property bytes then an 8-byte size; bytes 5 to 12 are replaced by
+        // a 4-byte little-endian size.
+        packed.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw.length).array());
         packed.write(file, 13, file.length - 13);
         return Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP);
     }
